Constructing a PostcodeResolverProvider sets up the full set of resolver lambdas on every instance, although none of them depends on the country code or on any other instance state. The dependency injection code creates a new provider each time it needs one, so this setup is repeated for nothing. Make construction cheap, while every existing getter keeps returning a lambda that builds a fresh resolver of the same type.

PostcodeResolverProvider declares seven private instance properties, from defaultResolver to converterResolver, and each one holds a lambda. They are initialised in the constructor, so every provider carries seven references and performs seven field writes before anyone asks it for a resolver. The Dagger component calls new PostcodeResolverProvider(...) in its provide method, and provideOutcode then calls get() and invokes one lambda. As far as that call is concerned, the other six fields are written and never read.

None of the seven lambdas uses countryCode or anything else from the instance. Six ignore their argument, and converterResolver uses only the PostcodeConverter passed to it. Kotlin probably already reuses a single object for each non-capturing lambda, so the waste is not in the lambda objects themselves. It is in the per-instance fields and their initialisation. The gain per provider is therefore small, but it applies to every construction. The values belong to the class, so I move them into a private companion object, where they are initialised once. Making the companion private keeps the public surface of the class as it is.

I considered reusing the resolvers as well, since building a DeliveryCodeResolver on each call also allocates. That would break the documented promise that each invocation builds a fresh resolver, and it would only be safe if the resolvers hold no state, which would have to be checked first. I also considered merging the five properties that build DeliveryCodeResolver. The existing comment says that changing one of them affects only the markets routed to it, and I want to keep that separation. All seven names therefore stay, and getConverterResolver() can still return converterResolver by its simple name, because companion members are in scope inside the class.

Take one provider for AU and one for IT. Today the two constructions perform fourteen lambda field writes in total. Afterwards they perform none, and the seven assignments happen once, when the class is initialised. The results stay the same: invoking deliveryCodeResolver with any converter still yields a new DeliveryCodeResolver, and invoking quaternaryResolver still yields a new PostcodeFallbackResolver. Invoking converterResolver with a converter c still yields a new ConvertingPostcodeResolver(c). No converter is retained between calls, because it is only ever a lambda parameter, so sharing the lambda between providers cannot leak one caller's converter to another.

Class initialisation is thread-safe on the JVM, so providers created concurrently need no extra care. The class comment should say where the lambdas live, so that nobody moves them back into the instance without noticing the cost. A test should check that two invocations of the same lambda return distinct resolvers, and that two converters passed through getConverterResolver() on separate providers each reach their own ConvertingPostcodeResolver. It should also pin the resolver type that deliveryCodeResolver, quaternaryResolver and converterResolver each produce.

@@ -13,7 +13,8 @@
 
 /**
  * Each returned lambda builds a fresh resolver on every invocation, and all of them except
- * converterResolver ignore their PostcodeConverter argument.
+ * converterResolver ignore their PostcodeConverter argument. The lambdas use no instance state and
+ * are held once for the class, so constructing a provider does not set them up again.
  */
 class PostcodeResolverProvider(countryCode : CountryCode) : CountryConfig<(PostcodeConverter) -> PostcodeResolver>(countryCode) {
 
@@ -41,38 +42,31 @@
         else -> getFallbackBaseResolver()
     }
 
-    /**
-     * ES, IE, UK and AU each go through their own field, but every such field builds
-     * DeliveryCodeResolver, so changing one affects only the markets routed to it.
-     */
-    private val defaultResolver: (PostcodeConverter) -> PostcodeResolver =
-        { DeliveryCodeResolver() }
+    private companion object {
+        /**
+         * ES, IE, UK and AU each go through their own field, but every such field builds
+         * DeliveryCodeResolver, so changing one affects only the markets routed to it.
+         */
+        private val defaultResolver: (PostcodeConverter) -> PostcodeResolver = { DeliveryCodeResolver() }
 
+        private val deliveryCodeResolver: (PostcodeConverter) -> PostcodeResolver = { DeliveryCodeResolver() }
 
-    private val deliveryCodeResolver: (PostcodeConverter) -> PostcodeResolver =
-        { DeliveryCodeResolver() }
+        /**
+         * Target of getFallbackBaseResolver(), which most codes and the else branch reach; changing
+         * this field changes all of them at once.
+         */
+        private val fallbackResolver: (PostcodeConverter) -> PostcodeResolver = { DeliveryCodeResolver() }
 
-    /**
-     * Target of getFallbackBaseResolver(), which most codes and the else branch reach; changing
-     * this field changes all of them at once.
-     */
-    private val fallbackResolver: (PostcodeConverter) -> PostcodeResolver =
-        { DeliveryCodeResolver() }
+        private val secondaryResolver: (PostcodeConverter) -> PostcodeResolver = { DeliveryCodeResolver() }
 
-    private val secondaryResolver: (PostcodeConverter) -> PostcodeResolver =
-        { DeliveryCodeResolver() }
+        private val tertiaryResolver: (PostcodeConverter) -> PostcodeResolver = { DeliveryCodeResolver() }
 
-    private val tertiaryResolver: (PostcodeConverter) -> PostcodeResolver =
-        { DeliveryCodeResolver() }
+        private val quaternaryResolver: (PostcodeConverter) -> PostcodeResolver = { PostcodeFallbackResolver() }
 
-    private val quaternaryResolver: (PostcodeConverter) -> PostcodeResolver =
-        { PostcodeFallbackResolver() }
-
-    /**
-     * The only lambda that passes its argument on to the resolver.
-     */
-    private val converterResolver: (PostcodeConverter) -> PostcodeResolver =
-        { postcodeConverter -> ConvertingPostcodeResolver(postcodeConverter) }
+        /** The only lambda that passes its argument on to the resolver. */
+        private val converterResolver: (PostcodeConverter) -> PostcodeResolver =
+            { postcodeConverter -> ConvertingPostcodeResolver(postcodeConverter) }
+    }
 
     fun getConverterResolver(): (PostcodeConverter) -> PostcodeResolver {
         return converterResolver
